handleDeeplink gives its caller no sign of how a link ended. A rejected login link only leaves a log line, a login that needs a further step ends silently, and a payment-return link ends the same way whether the payment is confirmed, unpaid or impossible to check. The screen that opened the link therefore cannot tell the user anything. Callers should be able to learn how each link ended, and to recognise every unsuccessful ending without listing them all. What links do to logins, payment state, configs and the existing callbacks must stay the same, and current callers must still work.

handleDeeplink is the single entry point for incoming links, and today it returns Unit. Some links go to callbacks such as onSubscriptionPromo, and for those the caller knows what happened because its own code ran. Login, reload and payment-return links are handled inside the coordinator, and for those the caller only learns that the call has finished.

The login path shows the gap most clearly. handleAuthDeeplink looks at the result of authManager.loginWithCode and has three branches. Authenticated clears the saved invoice and the paid flag, Failure writes a message with Log.e, and everything else is `else -> Unit`. From outside, all three branches look identical. A user who taps an expired login link probably just stays on the same screen with no explanation.

The payment-return path has the same shape. There are two early returns, one for a failed status request and one for an invoice that is not paid, and then the confirmed path that marks the payment and forces a config reload. Neither early return writes a log line, so nothing distinguishes a network problem from an unfinished payment. Those two cases call for different words on screen, because one suggests trying again and the other suggests completing the payment.

The cause is the same in both handlers: the information exists at the point where the branch is taken and is then thrown away. So the branches should return a value, and handleDeeplink should pass that value on. I introduce a sealed interface, DeeplinkOutcome, nested in the coordinator, with one type for each ending that a caller could want to tell apart. Because it is sealed, a caller that uses it in a `when` expression gets a compiler check that it covers every ending.

The code itself suggests an alternative, which is to add more callbacks next to onSubscriptionPromo and the raffle ones. I decide against it for two reasons. A new required parameter breaks every existing call. A new optional parameter at the end changes which parameter a trailing lambda binds to, so a call that passes onRaffleFinished outside the parentheses no longer means the same thing. A callback for each ending also makes the parameter list grow with every new case, while a return value leaves the parameters alone.

Throwing on failure is the other option, and it is worse. A rejected login or an unpaid invoice is an ordinary ending, and callers that launch handleDeeplink in a coroutine today probably have no catch around it. An exception there could take down the scope. Exceptions that the repositories or the loader throw on their own still propagate exactly as they do now, and the KDoc says so.

Changing the return type from Unit to DeeplinkOutcome is compatible for ordinary calls. A statement call ignores the value, and a lambda whose expected type returns Unit accepts a last expression of another type. What stops compiling is code that needs the call itself to have type Unit, such as a function declared with an explicit Unit return type whose expression body is this call. That still has to be checked, but it is easy to repair. The calls that I know of in MainActivity are runStartupTasks, identifyAdaptyUser and fetchExperiments, and none of them involves this return type.

Take a login link whose code is rejected, so that loginWithCode gives an AuthStep.Failure with the message "expired". Under the present lines the coordinator logs "Failed to login via deeplink: expired" and the caller receives Unit. Under the new lines the same text is logged and the caller receives LoginFailed, whose step property holds that same Failure. I carry the whole step rather than copy its message into a String, because the present code only uses message inside a string template and I do not want to assume more about its type.

Now take a payment-return link with invoiceId "inv-7" whose status response has isPaid set to false. Today the function returns early, the store is untouched, and the caller receives Unit. Afterwards it returns at the same point, the store is still untouched, and the caller receives PaymentNotCompleted. If the request for "inv-7" fails instead, the caller receives PaymentStatusUnavailable with the exception as its cause. The conditions and their order do not move, so when a payment counts as confirmed is exactly as before.

The names need some care so that they do not promise too much. A reload link clears the stored configs and calls loadConfigsUseCase.invalidate(), and nothing here shows that fresh configs have arrived when that call returns. So the outcome is called ReloadRequested, not something that claims the reload is complete. PaymentConfirmed has the same limit: it means that the payment is confirmed and a forced reload has been asked for. Forwarded only says that the matching callback ran, because what the callback does belongs to the caller.

Many callers will probably want one general message for anything that went wrong. For them I group LoginFailed, LoginIncomplete, PaymentNotCompleted and PaymentStatusUnavailable under a nested sealed interface called Unsuccessful, so a single type test is enough. I prefer this to a Boolean property, because a Boolean has to be set by hand on every type, whereas here the classification is part of the declaration. LoginIncomplete belongs to the group because the user tapped a link to log in and is not logged in yet.

In handleDeeplink I keep `when` as a statement. The login, reload and payment-return branches return their own outcome, the callback branches fall through, and a single return of Forwarded follows the `when`. Turning it into an expression would repeat Forwarded in three branches, and it would demand exhaustiveness in a stricter way than the statement does. In handleAuthDeeplink, by contrast, an `else` branch already exists, so `return when` reads naturally there.

Two comments need attention. The one in the Authenticated branch says that other AuthStep results are ignored, which is no longer accurate, so that sentence goes and the `else` branch gets its own explanation. The header comment also gains a sentence about the outcome, because it describes what happens to deeplinks. Within the Authenticated branch, the two clear calls still run before LoggedIn is returned, so a caller that reacts to LoggedIn finds the old invoice state already gone.

Tests should pin one outcome for each ending. For login that means Authenticated, Failure and some other AuthStep, with the two clear calls verified only for Authenticated. For payment return it means a paid, an unpaid and a failed status, with markAsPaid, saveLastInvoiceId and invalidate(true) verified only for the paid one. Each callback link should run its own callback once and give Forwarded, and a reload link should give ReloadRequested after both calls. A last test should check that exactly the four endings named above are instances of Unsuccessful.

@@ -3,7 +3,9 @@
  * once, Adapty user identification, and handling of incoming deeplinks. Startup first checks the
  * payment status of a saved invoice, then reports the locally stored user profile to analytics and
  * syncs trackers. Some deeplinks are handled here (login, config reload, payment return), and the
- * rest go to callbacks supplied by the caller. Payment state in PaymentStore is shared by the
+ * rest go to callbacks supplied by the caller. In every case handleDeeplink returns a
+ * DeeplinkOutcome, so the caller can tell the user how the link ended.
+ * Payment state in PaymentStore is shared by the
  * startup check, the payment-return deeplink and login. A confirmed payment forces a config reload
  * through invalidate(true).
  */
@@ -100,56 +102,78 @@
         }
     }
 
+    /**
+     * Handles [deeplink] and returns how it ended. Login, reload and payment-return links are
+     * handled here. For any other link the matching callback runs before this function returns, and
+     * the outcome is [DeeplinkOutcome.Forwarded].
+     *
+     * A rejected login or an unconfirmed payment is a normal return value, not an exception.
+     * Exceptions thrown by the callbacks or by the services used here still reach the caller.
+     */
     suspend fun handleDeeplink(
         deeplink: Deeplink,
         onSubscriptionPromo: () -> Unit,
         onRaffleScreen: (slug: String) -> Unit,
         onRaffleFinished: (slug: String) -> Unit,
-    ) {
+    ): DeeplinkOutcome {
+        // Links handled here return their own outcome. The callback branches fall through to the
+        // return after the when.
         when (deeplink) {
-            is AuthDeeplink -> handleAuthDeeplink(deeplink)
+            is AuthDeeplink -> return handleAuthDeeplink(deeplink)
             is ReloadDeeplink -> {
                 // Clears stored configs and then invalidates the loader with the default argument,
                 // unlike the payment paths, which pass true.
                 vpnConfigRepository.clearLocalConfigs()
                 loadConfigsUseCase.invalidate()
+                return DeeplinkOutcome.ReloadRequested
             }
 
             is SubscriptionPromoDeeplink -> onSubscriptionPromo()
             is RaffleScreenDeeplink -> onRaffleScreen(deeplink.slug.orEmpty())
             is RaffleFinishedDeeplink -> onRaffleFinished(deeplink.slug.orEmpty())
-            is PaymentReturnDeeplink -> handlePaymentReturnDeeplink(deeplink)
-        }
-    }
-
-    private suspend fun handleAuthDeeplink(deeplink: AuthDeeplink) {
-        when (val result = authManager.loginWithCode(deeplink.login, deeplink.code)) {
+            is PaymentReturnDeeplink -> return handlePaymentReturnDeeplink(deeplink)
+        }
+        return DeeplinkOutcome.Forwarded
+    }
+
+    private suspend fun handleAuthDeeplink(deeplink: AuthDeeplink): DeeplinkOutcome {
+        return when (val result = authManager.loginWithCode(deeplink.login, deeplink.code)) {
             is AuthStep.Authenticated -> {
                 // After a successful login, the saved invoice and paid flag are cleared, so
-                // startup no longer checks that invoice. Other AuthStep results are ignored.
+                // startup no longer checks that invoice.
                 paymentStore.clearLastInvoiceId()
                 paymentStore.clearPaidStatus()
+                DeeplinkOutcome.LoggedIn
             }
             is AuthStep.Failure -> {
                 Log.e(TAG, "Failed to login via deeplink: ${result.message}")
-            }
-            else -> Unit
-        }
-    }
-
-    private suspend fun handlePaymentReturnDeeplink(deeplink: PaymentReturnDeeplink) {
+                DeeplinkOutcome.LoginFailed(result)
+            }
+            // Any other step means that the code alone did not finish the login. Nothing is
+            // changed here, and the caller decides what to show.
+            else -> DeeplinkOutcome.LoginIncomplete
+        }
+    }
+
+    private suspend fun handlePaymentReturnDeeplink(
+        deeplink: PaymentReturnDeeplink,
+    ): DeeplinkOutcome {
         val statusResult = paymentRepository.getPaymentStatus(deeplink.invoiceId)
-        // If the status request fails, or the invoice is unpaid, the store is left unchanged.
-        if (statusResult.isFailure) return
+        // If the status request fails, or the invoice is unpaid, the store is left unchanged and
+        // only the outcome tells the two cases apart.
+        if (statusResult.isFailure) {
+            return DeeplinkOutcome.PaymentStatusUnavailable(statusResult.exceptionOrNull())
+        }
 
         val statusResponse = statusResult.getOrThrow()
-        if (!statusResponse.isPaid) return
+        if (!statusResponse.isPaid) return DeeplinkOutcome.PaymentNotCompleted
 
         paymentStore.markAsPaid()
         // Saving the invoice id means the next startup checks it again, unless the user is
         // authenticated by then.
         paymentStore.saveLastInvoiceId(deeplink.invoiceId)
         loadConfigsUseCase.invalidate(true)
+        return DeeplinkOutcome.PaymentConfirmed
     }
 
     private suspend fun checkPaymentOnStartup() {
@@ -181,6 +205,40 @@
         }
     }
 
+    /**
+     * How a link passed to [handleDeeplink] ended. Every ending that did not give the user what the
+     * link was opened for is also an [Unsuccessful], so a caller with one general message can test
+     * for that type alone.
+     */
+    sealed interface DeeplinkOutcome {
+        /** The link was passed to the matching callback. */
+        object Forwarded : DeeplinkOutcome
+
+        /** Stored configs were cleared and a reload was requested. It may still be running. */
+        object ReloadRequested : DeeplinkOutcome
+
+        /** The login succeeded, and the payment state saved before it was cleared. */
+        object LoggedIn : DeeplinkOutcome
+
+        /** The payment was confirmed and a forced config reload was requested. */
+        object PaymentConfirmed : DeeplinkOutcome
+
+        /** Common type of the endings that the user probably has to be told about. */
+        sealed interface Unsuccessful : DeeplinkOutcome
+
+        /** The login was rejected. [step] is the failure reported by the auth manager. */
+        data class LoginFailed(val step: AuthStep.Failure) : Unsuccessful
+
+        /** The login was not rejected, but it needs a further step before the user is logged in. */
+        object LoginIncomplete : Unsuccessful
+
+        /** The status request succeeded, and the invoice is not paid. */
+        object PaymentNotCompleted : Unsuccessful
+
+        /** The status request failed, so it is unknown whether the invoice is paid. */
+        data class PaymentStatusUnavailable(val cause: Throwable?) : Unsuccessful
+    }
+
     private companion object {
         private const val TAG = "MainEntryCoordinator"
     }
